The presenter tests leave several paths unchecked. When an ad is skipped, for ad type 1 or because skipFlag is set, they only confirm the listener stayed quiet, not that the network was left alone. The skipFlag is only tried on the rewarded path. Only a single ContextWrapper around the activity is covered. A throwing network is only tried on the rewarded path, and that presenter has no listener, so nothing shows a failure stays silent. The tests should cover these cases so a regression in any of these paths fails the build.

The test class drives AdPresenter through a recording Reporter. That reporter appends "rewarded" or "interstitial" to calls, remembers the activity in seen, and then delegates to a real NetworkReporter. A listener bumps heard. The first test shows one rewarded and one interstitial ad and checks the order of calls, the activity, and that heard is 2. It then tries ad type 1 and a set skipFlag and checks that heard is still 2. The failure test expects AdException for an Application context, and for a reporter that throws, with that exception as the cause.

The skip part of the first test checks less than it seems to. The header says nothing should be shown for ad type 1 or while skipFlag is set. The only assertion is assertEquals(2, heard), which proves the listener did not fire. It does not prove the reporter was untouched. A presenter that called showRewarded and then just forgot to notify would pass. Since calls already records every reporter call, the cheap fix is to assert after those shows that calls is still exactly "rewarded", "interstitial". Today that list is collected and never checked again after the first assertion.

The skipFlag is also only tried with a rewarded presenter. The rewarded and interstitial paths end in different reporter methods, so the flag check could sit in just one branch. I want a non-rewarded presenter of ad type 2 shown while the flag is set, before the same heard and calls checks. Then heard stays 2 only if all three skipped shows stay silent, and calls stays at two entries only if none of them reached the reporter. The comment above that block says each case leaves heard at 2 "so neither reaches the listener". With three cases that wording becomes false, so it has to say next two shows and none.

Unwrapping is covered by one ContextWrapper around the activity. The failure test's comment speaks of a wrapper chain, so the presenter probably walks getBaseContext until it finds an Activity or runs out. One layer cannot tell a real loop from a single check of getBaseContext. I'll add a separate test that shows a non-rewarded ad of type 2 through two nested ContextWrappers. With the recording reporter, calls should be exactly "interstitial", seen the same activity, and heard 1. A separate test keeps the expected values small and independent of the first test's state. It also benefits from the @After that clears Settings2 flags, so the skipFlag set in the first test cannot leak into it.

The negative side of unwrapping gets the same treatment. The bare Application context must already throw. A ContextWrapper around the Application must throw too: the chain ends without an Activity, and a loop that stops at the first wrapper without checking the base must not count that as success. In both cases heard must stay 0 and calls must stay empty. The reporter methods take an Activity, so there is nothing sensible to hand them when none is found. The empty calls check pins that the presenter gives up before reaching the network rather than passing null along.

For the throwing reporter, the gap is structural. The existing case builds its presenter directly with new AdPresenter(new Adapter(), throwing, true). It never calls setListener, so heard cannot tell us whether a failed show still notifies. It is also rewarded only. The obvious fix would be to copy the listener wiring inline into each new case. But the presenter helper already does exactly that wiring, hardcoded to the recording reporter. A more natural shape is to give the helper a variant that takes the Reporter as its first parameter. The existing two-argument helper then delegates to it with recording. All existing call sites stay as they are, and the failure cases get the same adapter and listener setup as the success cases.

I deliberately leave the existing throwing case alone. It runs on a fresh Adapter with adType 0 and no listener, and switching it to the helper with type 2 would change what it covers, not just extend it. The new cases go after it. A non-rewarded presenter of type 2 with the throwing reporter must raise AdException whose cause is the same failure instance, checked with assertSame as before, and leave heard at 0. A rewarded presenter of type 2 shown through a ContextWrapper around the activity must fail the same way. That shows unwrapping and exception wrapping compose and the cause is not replaced along the way.

For a concrete picture, take the skipped interstitial. Today the sequence ends with calls holding two entries and heard at 2, and only heard is checked. With the new lines, a presenter that wrongly let the interstitial through while skipFlag is set would make calls "rewarded", "interstitial", "interstitial" and heard 3, and both assertions would fail. A presenter that called the network but forgot the listener would leave heard at 2 and still fail on calls.

Now the nested case. Context is new ContextWrapper(new ContextWrapper(activity)) on a non-rewarded type 2 presenter. The expected outcome is calls equal to "interstitial", seen identical to activity, heard 1. A presenter that unwraps only one level would find another ContextWrapper, not an Activity. It would then throw AdException and fail the test through the declared throws Exception, or call the reporter with the wrong thing.

The heard counter is shared state within a test method. In the failure test it starts at 0 and no case there should ever increment it. So asserting 0 after each failure is exact and does not depend on order. The recording reporter is never reached by the throwing cases, so calls in the failure test only grows if an unwrapping failure wrongly reaches the network, and that is what the empty-list checks catch.

The new checks use only what the file already relies on: Robolectric.buildActivity, RuntimeEnvironment.getApplication, ContextWrapper, List.of, assertSame, assertEquals and fail. No new imports are needed. The throwing reporter and failure are effectively final locals, so the later cases can reuse them. I build one activity for the two new throwing cases rather than repeating the builder call.

The header comment describes what each test expects, so it must grow with the cases. It should mention the interstitial skip, the untouched reporter, the nested wrappers, both failing network paths and the silent listener. The helper's javadoc moves to the new variant, and the old one just says it uses the recording reporter. No existing assertion is dropped or weakened; every change adds a case or tightens an existing expectation.

@@ -3,8 +3,10 @@
  * to NetworkReporter, and counts listener calls in heard. The first test expects a rewarded
  * presenter to use showRewarded and a non-rewarded one showInterstitial. It also expects the
  * activity to be found behind a ContextWrapper, and nothing to be shown for ad type 1 or while
- * skipFlag is set. The second test expects AdException when no activity can be found or when the
- * network call throws, with the thrown exception as the cause.
+ * skipFlag is set, on either path, and the reporter not to be reached in those cases. A further
+ * test expects the activity to be found behind several nested ContextWrappers. The failure test
+ * expects AdException when no activity can be found or when either network call throws, with the
+ * thrown exception as the cause, and the listener to stay silent on every failure.
  */
 package traf;
 
@@ -59,9 +61,17 @@
      * reporter and to a listener that bumps heard.
      */
     AdPresenter presenter(boolean rewarded, int adType) {
+        return presenter(recording, rewarded, adType);
+    }
+
+    /**
+     * Builds a presenter for the given ad type and rewarded choice, wired to the given reporter
+     * and to a listener that bumps heard, so failure cases share the same listener wiring.
+     */
+    AdPresenter presenter(Reporter reporter, boolean rewarded, int adType) {
         Adapter adapter = new Adapter();
         adapter.adType = adType;
-        AdPresenter presenter = new AdPresenter(adapter, recording, rewarded);
+        AdPresenter presenter = new AdPresenter(adapter, reporter, rewarded);
         presenter.setListener(() -> heard++);
         return presenter;
     }
@@ -78,17 +88,31 @@
         // heard is 2 after two shown ads, so the listener fires once per ad.
         assertEquals(2, heard);
 
-        // Ad type 1 here, and a set skipFlag on the next show, each leave heard at 2, so neither
+        // Ad type 1 here, and a set skipFlag on the next two shows, each leave heard at 2, so none
         // reaches the listener.
         presenter(true, 1).show(false, activity, null);
         Settings2.getInstance().flags.put(Flags.skipFlag, true);
         presenter(true, 2).show(false, activity, null);
+        // The skipFlag holds for the interstitial path as well as the rewarded one.
+        presenter(false, 2).show(false, activity, null);
         assertEquals(2, heard);
+        // Nothing was shown, so the reporter still saw only the first two calls.
+        assertEquals(List.of("rewarded", "interstitial"), calls);
 
         // A fresh Adapter has adType 0 and null pendingItems. The test only expects show to return
         // without throwing.
         AdPresenter silent = new AdPresenter(new Adapter(), recording, false);
         silent.show(false, activity, null);
+    }
+
+    @Test
+    public void showUnwrapsNestedContextWrappers() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two layers of wrapping must still lead back to the activity, not just the first base.
+        presenter(false, 2).show(false, new ContextWrapper(new ContextWrapper(activity)), null);
+        assertEquals(List.of("interstitial"), calls);
+        assertSame(activity, seen);
+        assertEquals(1, heard);
     }
 
     @Test
@@ -100,6 +124,17 @@
         } catch (AdException expected) {
             // A failed show must not notify the listener.
             assertEquals(0, heard);
+            // Without an activity there is nothing to hand to the reporter, so it is never reached.
+            assertEquals(List.of(), calls);
+        }
+        try {
+            // Wrapping the Application does not put an Activity at the end of the chain.
+            presenter(true, 2)
+                    .show(false, new ContextWrapper(RuntimeEnvironment.getApplication()), null);
+            fail();
+        } catch (AdException expected) {
+            assertEquals(0, heard);
+            assertEquals(List.of(), calls);
         }
         RuntimeException failure = new RuntimeException("network down");
         Reporter throwing = new Reporter() {
@@ -119,5 +154,22 @@
             // The cause is the very exception the reporter threw, not a copy or a wrapper.
             assertSame(failure, expected.getCause());
         }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            // The interstitial path wraps a network failure the same way as the rewarded one.
+            presenter(throwing, false, 2).show(false, activity, null);
+            fail();
+        } catch (AdException expected) {
+            assertSame(failure, expected.getCause());
+            assertEquals(0, heard);
+        }
+        try {
+            // Unwrapping the context first changes nothing about how the failure surfaces.
+            presenter(throwing, true, 2).show(false, new ContextWrapper(activity), null);
+            fail();
+        } catch (AdException expected) {
+            assertSame(failure, expected.getCause());
+            assertEquals(0, heard);
+        }
     }
 }
